A recording that spans several chunks keeps the first VPS/SPS/PPS it gets. If the encoder changes them later, the next chunk that needs them prepended receives stale ones and may not decode. A chunk whose first frame carries only some of the three gets none of the rest, and sets arriving ahead of the first keyframe are lost with the dropped frame. Each chunk should start with the parameter sets currently in force, complete, and `paramSets` should follow the stream, holding parameter sets only. First frames carrying all three, or none, must be written as today.

The purpose of `paramSets` is that a chunk file can be opened by itself: when the first access unit has no inline VPS, SPS or PPS, the sink writes the sets it knows in front of it. That only works if those sets are the ones the frames were really encoded with, and at present this is guaranteed only at the start of a recording.

The cause is the capture rule. `paramSets` is assigned from `extractParamSets(au)` only while it is null, and the comment there says outright that a seeded set is never replaced. A sink that starts with a seed therefore never looks at the stream's sets again. The chunk writer opens a new `VideoSink` when a rotation is due and the access unit is an IRAP, and it probably passes the old sink's `paramSets` as the seed, so the very first capture would travel through every later chunk.

Take a seed with an old SPS, and a chunk whose first keyframe carries a new VPS, SPS and PPS. That file is fine, since its sets are inline. But `paramSets` still holds the old bytes afterwards, so if the following chunk starts on a keyframe without inline sets, the old SPS is prepended to frames encoded against the new one. With the new lines the keyframe's sets replace the held ones, and the following chunk is seeded with what the stream last said.

The second weakness is the prepend test. `hasParamSets` is true as soon as any one of types 32 to 34 is present, and then nothing is prepended. Say the seed is 72 bytes of VPS, SPS and PPS and the first access unit is 5000 bytes with only a refreshed PPS inside. Today the file starts with those 5000 bytes and has no SPS at all. Under the new rule the 72 bytes in force go in front, already containing the refreshed PPS if it is the same size, and the index row has a length of 5072.

The third one is the keyframe gate. An encoder may send its parameter sets as an access unit of their own before the first IRAP. `isIrap` is false for it, so `writeFrame` counts it as dropped and returns before the capture line is reached. The keyframe then arrives without sets, `paramSets` is still null, and the file cannot be decoded. Learning has to happen before the gate, while the drop and its counter stay exactly as they are.

The smallest fix would be to assign `extractParamSets(au)` whenever it is not null. I reject that because an access unit carrying only a PPS would then replace a complete VPS, SPS and PPS with that lone PPS, which is worse than being stale. `extractParamSets` also returns the whole span from the first to the last set, including anything that sits between them. I leave its result alone, as it is public, but it is the wrong tool for merging.

So the sink needs to hold the sets one by one. Keying by type alone is tempting, but a stream may use several PPS with different ids, and an update of one of them would push out the others. I key by type and id instead, with the type in the upper bits, so a sorted map yields VPS, then SPS, then PPS. That order matters to practical decoders, which tend to want the SPS before a PPS that refers to it.

Getting the id means reading a few bits. The VPS id is the first four bits after the two header bytes, and the PPS id is an Exp-Golomb value right there. The SPS id comes after the profile and level block, which is 96 bits long and is followed by optional sub-layer entries, so these have to be stepped over. The reader must also leave out emulation prevention bytes, because the profile block is usually full of zeros.

An example shows why that last point is not a detail. An SPS payload starting 01 01 60 00 00 03 00 b0 00 00 03 00 00 03 00 7b a0 has three such 03 bytes. Leaving them out, the cursor lands on a0, whose first bit is 1, so the id is 0. Counting them as payload, it would land on the 03 before the last zero and read 95. An id that cannot be read, because the unit is too short or garbled, falls back to 0, so the unit is still kept as it would be today.

For the first access unit I decide by type, not by id. If it has no sets, `paramSets` goes in front as now. If it has some, I prepend only when a type is held that it lacks, and then I write the whole merged collection instead of just the missing part. Writing only a missing PPS ahead of an inline SPS would put them in the wrong order; repeating a set with identical content is legal. A first unit with all three types gets nothing in front, so ordinary streams produce the same bytes.

The seed deserves some care. I split it into the map but leave `paramSets` pointing at the bytes as given, and rebuild the array only when a set is new or differs. An existing test seeds the sink and starts on an IDR without its own sets; nothing is learned from that frame, so the seed is prepended verbatim. One difference in a first capture is that a unit such as an SEI lying between the sets no longer ends up in `paramSets`.

Offsets need no further work. `startOffset` is taken before the prepend and `n` already adds the size of `prependParams`, so a larger prepend is accounted for in the row. The index columns do not change.

There are two costs I accept. Every access unit is now walked once more for parameter sets, which is linear in its size and should be checked on the slowest device in use. And when an encoder switches to a configuration with fewer PPS ids, a leftover PPS stays held; no frame refers to it, so it should be harmless, and dropping sets on a guess would be riskier.

Tests should pin a seeded sink that sees changed sets and then reports them in `paramSets`; a PPS-only first keyframe whose file starts with VPS and SPS and whose row length includes them; sets sent ahead of the first IRAP that appear at the start of the file while the drop is still counted; and two PPS with different ids where updating one keeps the other. A keyframe with all three types and a differing seed should still be written without anything in front.

@@ -49,9 +49,17 @@
     /** Unwrap continuity for chunk-rotation seeding: last raw pts and the current wrap base. */
     val ptsUnwrapState: Pair<Long, Long> get() = lastRawPts to ptsWrapBase
 
-    // Parameter sets captured from the stream (or seeded from the previous chunk), so a new chunk
-    // whose first AU lacks inline VPS/SPS/PPS still starts decodable.
+    // Parameter sets in force: seeded from the previous chunk, then kept up to date from the
+    // stream, so a new chunk whose first AU lacks inline VPS/SPS/PPS still starts decodable.
     var paramSets: ByteArray? = seedParamSets; private set
+    // The same sets split up, one start-code framed NAL unit per paramSetKey. The key order puts
+    // VPS before SPS before PPS.
+    private val heldSets = sortedMapOf<Int, ByteArray>()
+
+    init {
+        // Only split here: the seed itself stays verbatim until the stream changes a set.
+        seedParamSets?.let { holdParamSets(it) }
+    }
 
     // The raw pts is 32-bit and wraps; these track the unwrapping.
     private var lastRawPts = seedLastRawPts
@@ -67,18 +75,20 @@
      */
     @Synchronized
     fun writeFrame(au: ByteArray, hostNanos: Long, ptsRaw: Long = -1, hasPts: Boolean = false) {
+        // Learned ahead of the keyframe gate: the sets may come in an AU of their own before the
+        // first IRAP, and that AU never reaches the file.
+        if (holdParamSets(au)) paramSets = joinHeldSets()
         if (!sawKeyframe) {
             // Frames before the first IRAP are counted and dropped, so every file starts on a
             // keyframe.
             if (!isIrap(au)) { framesDroppedPreKey++; return }
             sawKeyframe = true; openedOnKeyframe = true
         }
-        // Prepend the captured parameter sets only for the very first AU of the file, and only
-        // when that AU doesn't already carry its own.
+        // Prepend the parameter sets in force only for the very first AU of the file, and only
+        // when that AU lacks some of them. They already include the AU's own sets, so whatever it
+        // repeats is identical.
         val prependParams =
-            if (framesWritten == 0L && !hasParamSets(au)) paramSets else null
-        // Captured once; a seeded set is never replaced by later stream parameters.
-        if (paramSets == null) paramSets = extractParamSets(au)  // capture for next chunk's seed/prepend
+            if (framesWritten == 0L && lacksHeldSets(au)) paramSets else null
         // Taken before the prepend, so the index row's offset covers the prepended parameter sets
         // too.
         val startOffset = bytesWritten
@@ -139,6 +149,33 @@
     }
 
     /**
+     * Takes over every parameter set found in [src]; each replaces only the held one of the same
+     * type and id. Returns true if any set is new or differs from the held one.
+     */
+    private fun holdParamSets(src: ByteArray): Boolean {
+        var changed = false
+        scanNals(src) { t, start, end ->
+            if (t in NAL_VPS..NAL_PPS) {
+                val nal = src.copyOfRange(start, end)
+                val previous = heldSets.put(paramSetKey(t, nal), nal)
+                if (previous == null || !previous.contentEquals(nal)) changed = true
+            }
+            // Returning false keeps the walk going to the last parameter set.
+            false
+        }
+        return changed
+    }
+
+    private fun joinHeldSets(): ByteArray =
+        heldSets.values.fold(ByteArray(0)) { joined, nal -> joined + nal }
+
+    /** True if [au] carries no parameter sets, or none of some type (VPS/SPS/PPS) that is held. */
+    private fun lacksHeldSets(au: ByteArray): Boolean {
+        if (!hasParamSets(au)) return true
+        return heldSets.keys.any { key -> !scanNals(au) { t, _, _ -> t == (key shr ID_BITS) } }
+    }
+
+    /**
      * These are set for every written frame, whether or not its pts was accepted.
      */
     var firstHostNanos = -1L; private set
@@ -149,26 +186,95 @@
 
     val path: String get() = videoFile.absolutePath
 
+    /** Bit reader over a NAL unit from byte [pos] on. Leaves out the emulation prevention bytes
+     *  (the 3 in 0 0 3); past the end every bit reads as 0. */
+    private class PayloadBits(private val nal: ByteArray, private var pos: Int) {
+        private var zeroBytes = 0
+        private var current = 0
+        private var bitsLeft = 0
+
+        private fun bit(): Int {
+            if (bitsLeft == 0) {
+                if (zeroBytes >= 2 && pos < nal.size && nal[pos].toInt() == 3) { pos++; zeroBytes = 0 }
+                current = if (pos < nal.size) nal[pos++].toInt() and 0xff else 0
+                zeroBytes = if (current == 0) zeroBytes + 1 else 0
+                bitsLeft = 8
+            }
+            bitsLeft--
+            return (current shr bitsLeft) and 1
+        }
+
+        fun skip(n: Int) { repeat(n) { bit() } }
+
+        fun read(n: Int): Int {
+            var v = 0
+            repeat(n) { v = (v shl 1) or bit() }
+            return v
+        }
+
+        /** Unsigned Exp-Golomb value, or -1 when it is too long to be a parameter set id. */
+        fun readUe(): Int {
+            var leading = 0
+            while (bit() == 0) { if (++leading > 6) return -1 }
+            return (1 shl leading) - 1 + read(leading)
+        }
+    }
+
     companion object {
         const val IDX_HEADER = "frame,host_ns,pts_raw,offset,len,frame_id,frame_pts_us,left_frame_id,right_frame_id,left_vpss_pts_us,right_vpss_pts_us,left_exposure_us,right_exposure_us"
         const val PTS_SANITY_US = 60_000_000L
 
+        private const val NAL_VPS = 32
+        private const val NAL_SPS = 33
+        private const val NAL_PPS = 34
+        // Low bits of a paramSetKey that hold the id; the NAL unit type sits above them.
+        private const val ID_BITS = 8
+
         // H.265 NAL unit_type = (byte0 >> 1) & 0x3f
         fun isIrap(au: ByteArray): Boolean = scanNals(au) { t, _, _ -> t in 16..21 }
 
         /** True if this AU already carries any parameter set (VPS 32 / SPS 33 / PPS 34). */
-        fun hasParamSets(au: ByteArray): Boolean = scanNals(au) { t, _, _ -> t in 32..34 }
+        fun hasParamSets(au: ByteArray): Boolean = scanNals(au) { t, _, _ -> t in NAL_VPS..NAL_PPS }
 
         /** Extracts the span from the first to the last VPS/SPS/PPS NAL unit verbatim (start-code
          *  framed), or null if the AU carries none. */
         fun extractParamSets(au: ByteArray): ByteArray? {
             var first = -1; var end = -1
             scanNals(au) { t, scStart, nalEnd ->
-                if (t in 32..34) { if (first < 0) first = scStart; end = nalEnd }
+                if (t in NAL_VPS..NAL_PPS) { if (first < 0) first = scStart; end = nalEnd }
                 // Returning false keeps the walk going to the last parameter set.
                 false
             }
             return if (first >= 0 && end > first) au.copyOfRange(first, end) else null
+        }
+
+        private fun paramSetKey(type: Int, nal: ByteArray): Int =
+            (type shl ID_BITS) or paramSetId(type, nal)
+
+        /** The id a start-code framed VPS/SPS/PPS gives itself; 0 when it is too short or garbled
+         *  to tell. */
+        private fun paramSetId(type: Int, nal: ByteArray): Int {
+            // The payload follows the start code and the two-byte NAL unit header.
+            val bits = PayloadBits(nal, (if (nal[2].toInt() == 1) 3 else 4) + 2)
+            val id = when (type) {
+                NAL_VPS -> bits.read(4)
+                NAL_SPS -> {
+                    bits.skip(4)                     // id of the VPS it refers to
+                    val subLayers = bits.read(3)     // count minus one
+                    bits.skip(1 + 88 + 8)            // nesting flag, general profile, general level
+                    if (subLayers > 0) {
+                        // Eight pairs of profile/level present flags, then the present entries.
+                        val present = bits.read(16)
+                        for (i in 0 until subLayers) {
+                            if ((present shr (15 - 2 * i)) and 1 == 1) bits.skip(88)
+                            if ((present shr (14 - 2 * i)) and 1 == 1) bits.skip(8)
+                        }
+                    }
+                    bits.readUe()
+                }
+                else -> bits.readUe()
+            }
+            return id.coerceAtLeast(0)
         }
 
         // Walks the Annex B start codes, calling visit(type, start, end) per NAL unit; stops
